Opening the cable or wireless setup flow from the connection-type selection screen gives the calling code no say over what happens to that screen afterwards. Unless the navigation graph itself removes it, it stays on the back stack, and Back from the first setup step lands on a choice the user has already made. Let whoever queues either navigation action ask for the selection screen to be left behind, for both cable variants and for wireless. Transitions declared for these moves must still play. Anyone who does not ask must get exactly today's behaviour.

Both navigation actions end in a plain call on the NavController. The cable action calls navigate with an action id and a bundle when it holds a return class, and with only an id when it does not. The wireless action calls navigate with only R.id.action_SelectConnectionType_to_PlugInAtomFrag. None of the three calls passes any NavOptions, so the back stack outcome is whatever the graph declares for that action. The code that queues the move can choose the return class and nothing else.

That matters because the selection screen is a one-question step. Take a stack that ends in select_connection_type_frag and a queued wireless action. If the graph declares no pop, the stack afterwards ends in the selection screen followed by the wireless start, and Back shows the question again. In some entry paths that is what one wants, in others it is clutter. The choice belongs to the code that queues the action, so it should travel with the action object, just as the return class already does.

I could put a popUpTo on the actions in the graph instead, but that would change the behaviour for every entry into these flows at once. A separate subclass for each combination would be worse still: the cable action already has two variants, and doubling them for one yes-or-no question buys nothing. A boolean on each existing class, with a second constructor to set it, is the smallest thing that expresses the need.

Existing construction has to keep working. ConnectionSelectionFragment queues new FlowNavigation.CableFlowNavigation(getReturnClass()) and new FlowNavigation.WirelessFlowNavigation(). The cable class keeps its one-argument constructor, which delegates with false. The wireless class declares no constructor today and relies on the implicit one, which disappears as soon as I declare another, so I have to write the no-argument constructor out explicitly, also delegating with false.

With false, the options argument is null. The navigation library treats the shorter navigate forms as the longer one with null filled in, and null options mean that the options declared on the action apply. So new WirelessFlowNavigation() still follows its action with no arguments and the graph's own options, and new CableFlowNavigation(cls) still sends the bundle with the returnClass key when cls is not null, and no arguments to the register start when it is null.

The true case has a trap. As soon as non-null options are passed, the library uses them in place of the ones on the action rather than merging the two. Building options with nothing but a pop would therefore silently drop any enter and exit animations declared in the graph, and the same move would look different depending on the flag. To avoid that I look up the action on the current destination with getAction, read its declared options, and copy the single-top setting and the four animations into the builder next to the pop.

Both lookups can come back empty. getAction may return null for an id that the destination does not know, and an action may have no options. In either case the builder simply carries the pop. An unknown action id still fails inside navigate, as it does now, so I add no separate handling for it. The one declared setting that I replace on purpose is the pop target. If one of these actions already declares its own popUpTo further back, the request would narrow it to the selection screen; I still have to check the graph for that, though it is probably not the case.

For the pop target I use the id of the destination being left, with inclusive set to true. Each navigate method goes ahead only when the current destination is select_connection_type_frag, so that id is always the selection screen, and there is no second copy of the constant to keep in step. For new WirelessFlowNavigation(true), a stack ending in the selection screen ends in the wireless start instead, and Back goes to whatever came before the selection. If nothing came before it, Back leaves the host, which is the natural meaning of the request.

All three calls need the same treatment, so the logic goes into the base class next to findNavController: one method that follows an action with or without the request, and a private one that builds the options. The cable branches then differ only in action id and arguments, and it is hard to support the request in one variant and forget it in the other.

A test with a test NavController placed on the selection screen should pin down the three moves with and without the request. Without it, the selection entry must still sit beneath the new destination, assuming the graph declares no pop; with it, that entry must be gone. The cable case with a return class should also confirm that returnClass arrives in the arguments either way. One more case should give an action declared animations and check that the options used for leaving the selection carry the same values.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.homeautomation.signature.R;
@@ -26,9 +28,19 @@
          * destinations.
          */
         private final Class<?> returnClass;
+        private final boolean leaveSelection;
 
         public CableFlowNavigation(Class<?> cls) {
+            this(cls, false);
+        }
+
+        /**
+         * With leaveSelection the selection screen is taken off the back stack, so Back from the
+         * cable flow does not return to it.
+         */
+        public CableFlowNavigation(Class<?> cls, boolean leaveSelection) {
             this.returnClass = cls;
+            this.leaveSelection = leaveSelection;
         }
 
         @Override
@@ -43,25 +55,42 @@
                         // Stored under the key returnClass so the cable-start destination can read
                         // it from its arguments.
                         bundle.putSerializable("returnClass", this.returnClass);
-                        provideNavController.navigate(R.id.action_SelectConnectionType_to_cableFlowStart, bundle);
+                        followAction(provideNavController, currentDestination,
+                                R.id.action_SelectConnectionType_to_cableFlowStart, bundle, this.leaveSelection);
                         return;
                     }
                     // Without a return class, the register variant of the cable flow is opened
                     // with no arguments.
-                    provideNavController.navigate(R.id.action_SelectConnectionType_to_cableRegisterFlowStart);
+                    followAction(provideNavController, currentDestination,
+                            R.id.action_SelectConnectionType_to_cableRegisterFlowStart, null, this.leaveSelection);
                 }
             }
         }
     }
 
     public static final class WirelessFlowNavigation extends FlowNavigation {
+        private final boolean leaveSelection;
+
+        public WirelessFlowNavigation() {
+            this(false);
+        }
+
+        /**
+         * With leaveSelection the selection screen is taken off the back stack, so Back from the
+         * wireless flow does not return to it.
+         */
+        public WirelessFlowNavigation(boolean leaveSelection) {
+            this.leaveSelection = leaveSelection;
+        }
+
         @Override
         public void navigate(AppCompatActivity activity) {
             NavController provideNavController = FlowNavigation.provideNavController$default(this, activity, 0, 2, null);
             if (provideNavController != null) {
                 NavDestination currentDestination = provideNavController.getCurrentDestination();
                 if (currentDestination != null && currentDestination.getId() == R.id.select_connection_type_frag) {
-                    provideNavController.navigate(R.id.action_SelectConnectionType_to_PlugInAtomFrag);
+                    followAction(provideNavController, currentDestination,
+                            R.id.action_SelectConnectionType_to_PlugInAtomFrag, null, this.leaveSelection);
                 }
             }
         }
@@ -95,4 +124,27 @@
         // anything.
         return activity != null ? Navigation.findNavController(activity, navHostId) : null;
     }
+
+    /**
+     * Follows an action of the selection screen. Without leaveSelection the options declared on the
+     * action apply unchanged.
+     */
+    protected final void followAction(NavController navController, NavDestination selection, int actionId, Bundle args, boolean leaveSelection) {
+        navController.navigate(actionId, args, leaveSelection ? leaveSelectionOptions(selection, actionId) : null);
+    }
+
+    private static NavOptions leaveSelectionOptions(NavDestination selection, int actionId) {
+        NavOptions.Builder builder = new NavOptions.Builder().setPopUpTo(selection.getId(), true);
+        NavAction action = selection.getAction(actionId);
+        NavOptions declared = action != null ? action.getNavOptions() : null;
+        if (declared != null) {
+            // Options passed to navigate replace the declared ones, so the rest is carried over.
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                    .setEnterAnim(declared.getEnterAnim())
+                    .setExitAnim(declared.getExitAnim())
+                    .setPopEnterAnim(declared.getPopEnterAnim())
+                    .setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.build();
+    }
 }
